Once a container batch has run, nobody can tell what it did: storing a container, its banners or its apps ends the same way whether everything was new, everything was already there, or the parsed list was empty. Code that starts the batch should be able to ask the task afterwards how many entries it stored as new and how many it refreshed, so that a refresh that brought in new apps can be told apart from one that changed nothing. Existing uses must keep working untouched, and what gets written to the database must stay the same.

The task has three jobs, picked by type: type 0 stores the container, type 2 stores the parsed banners, and every other type stores the parsed apps. In each of them the code makes a decision or walks a list, and then ends in return null. The knowledge of what happened exists for a moment inside the branch and is then dropped.

The container branch shows this best. When presListUpdate holds a match, it goes through dbHelper.z(handler.containerInfo); otherwise it goes through handler.containerDao.create(handler.containerInfo). Those are two quite different outcomes for whoever started the refresh, yet both finish with the same null. The app branch makes the same distinction: an app with a stored counterpart takes over its id and login flag, is written with dbHelper.z(info) and moves on, while one without reaches dbHelper.c(info). The caller could only recover the difference by querying the database before and after, which repeats work the task has already done.

So I want the task to keep two numbers, insertedCount and updatedCount, and expose them through getters. Each number goes up directly beside the write it describes, because that is the one place where the code already knows which kind of write it is making. No extra lookup is needed, and no write changes its arguments or its order.

The other route is to hand the result back from call() itself. I decide against it for two reasons. There are two numbers, so a single return value would need a small result type or an array with positions to remember. It would also replace the null that call() returns today. The known callers build the task inline inside callBatchTasks and ignore the result, so they would survive either way, but getters leave the contract of call() alone and cost those callers nothing. A caller that wants the numbers keeps a reference to the task and asks it after the batch.

Take three parsed apps of which one is already stored. Under the present lines the stored one goes through z, the two others go through c, and the caller ends up with null. Under the new lines the same three writes happen and null still comes back, but getInsertedCount() gives 2 and getUpdatedCount() gives 1. For a type 0 task whose event id is already stored, the numbers are 0 and 1; when presListUpdate is empty they are 1 and 0. An empty banner list gives 0 and 0, which today looks just like a full one.

Banners need a decision, because their loop simply calls handler.dbHelper.c(banner) for each one, with no check for a stored counterpart. I count them all as inserted, since this is the same call the app branch uses for entries that have none, and I say so in the getter's comment. Whether c always adds a fresh row for a banner still has to be checked, so the comment speaks of entries written as new and makes no promise about rows.

A failure halfway through is the other edge. Each count rises only after its write has returned, so a throwing write is never counted, but the writes before it are. The surrounding batch may well undo those, which would leave the numbers describing rows that no longer exist. Clearing them on failure would need a catch or finally around the whole switch for little gain, so I document that the counts hold only once call() has completed normally. Nothing changes in how the SQLException travels.

A task object can also be run more than once, since nothing in it forbids that. If the counts only ever grew, a second run would report the sum of both. I therefore set both to zero at the start of call(), so the getters always speak of the latest run, and before any run they read 0. I leave the fields as plain ints: the batch most likely runs the callable on the calling thread, and a caller reading them after the batch returns needs nothing stronger.

A test should pin the container case in both directions, a mixed app list such as the three apps above, a banner list whose size matches the inserted count, and an empty list giving two zeros. It should also run one task twice and check that the second run's numbers stand alone: a new container gives 1 and 0 first, then 0 and 1. Finally it should assert that call() still returns null, because that is the part existing callers rely on staying as it is.

@@ -12,18 +12,48 @@
 /**
  * Database work for ContainerXmlHandler run in a DAO batch: type 0 stores the container, type 2
  * stores the parsed banners, every other type stores the parsed apps.
+ *
+ * <p>After the batch has run, {@link #getInsertedCount()} and {@link #getUpdatedCount()} tell how
+ * many entries were stored as new and how many replaced an already stored one.
  */
 public final class ContainerBatchTask implements Callable {
     public final int type;
     public final ContainerXmlHandler handler;
+
+    // Writes done by the latest run of call()
+    private int insertedCount;
+    private int updatedCount;
 
     public ContainerBatchTask(ContainerXmlHandler handler, int type) {
         this.type = type;
         this.handler = handler;
     }
 
+    /**
+     * Number of entries the latest run wrote as new. Banners are stored without looking for an
+     * existing one, so each of them counts here.
+     *
+     * <p>Only meaningful once {@link #call()} has completed normally; 0 before the first run.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of entries the latest run wrote over an already stored one. Always 0 for banners.
+     *
+     * <p>Only meaningful once {@link #call()} has completed normally; 0 before the first run.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
     @Override
     public final Object call() throws SQLException {
+        // A task may be run again, so the counts start over instead of adding up.
+        insertedCount = 0;
+        updatedCount = 0;
+
         switch (type) {
             case 0: {
                 // Insert the container, or update it when one with the same event id is stored
@@ -42,8 +72,10 @@
                 if (presListUpdate != null && !presListUpdate.isEmpty()) {
                     // Any match by event id means update, which keeps a single row per event id.
                     dbHelper.z(handler.containerInfo);
+                    updatedCount++;
                 } else {
                     handler.containerDao.create(handler.containerInfo);
+                    insertedCount++;
                 }
 
                 return null;
@@ -51,6 +83,7 @@
             case 2:
                 for (Object banner : handler.banners) {
                     handler.dbHelper.c(banner);
+                    insertedCount++;
                 }
                 return null;
             default: {
@@ -71,9 +104,11 @@
                         info.setId(storedInfo.getId());
                         info.setLoggedIn(storedInfo.isLoggedIn());
                         dbHelper.z(info);
+                        updatedCount++;
                         continue;
                     }
                     dbHelper.c(info);
+                    insertedCount++;
                 }
                 return null;
             }
